When Android recreates the delete-link dialog, for example on rotation, a successful removal closes it without telling the host which landlord was removed, so the host can keep showing a dead link. Hosts should be able to learn the removed landlord's id then too. The existing callback must keep working.

`newInstance` puts the landlord id, the name and the list id in the arguments bundle, but it only assigns `onLinkRemoved` to a field. Android recreates the dialog through the no-argument constructor and restores the arguments, not the field. On `OnRemoveSucceed` the dialog calls `dismiss()` and then `onLinkRemoved?.invoke(...)`, which does nothing when the field is null.

The callback cannot go into the bundle, because `OnLinkRemoved` is a plain interface that hosts probably implement with objects holding references to their own screen. A fragment result fits better: the host registers a listener again each time it is created, and the fragment manager delivers to whichever listener is current. So I send the id through `parentFragmentManager.setFragmentResult` under a public request key and keep the callback as it is. I use the member function, with the `bundleOf` that `newInstance` already calls.

Take a removal that succeeds for landlord id "42". On a fresh instance, the callback receives "42" today, and it still does, with a result bundle holding "42" set just before it. On a recreated instance, today nobody is told; with the change, a listener for the request key receives "42". The result is set after `dismiss()`, so the listener, like the callback, finds the dialog already closing. It comes before the callback, so that the fragment manager is still reachable even if a callback runs pending transactions.

A host has to listen on the same fragment manager it shows the dialog with, and one that uses both channels is told twice, so it should pick one. The comment on `newInstance` says a recreated instance just dismisses, which stops being true and needs rewording. A test should recreate the dialog, hand it `OnRemoveSucceed`, and check that the listener gets the landlord id. Another should check that a fresh instance still invokes its callback once.

@@ -39,9 +39,21 @@
         const val TAG = "DralaTraDeleteLinkDialog"
 
         /**
+         * Request key of the fragment result set on the parent fragment manager once the link is
+         * removed.
+         */
+        const val REQUEST_KEY_LINK_REMOVED = "request_key_link_removed"
+
+        /**
+         * Key of the removed landlord's id, a string, in the fragment result bundle.
+         */
+        const val RESULT_LANDLORD_ID = "result_landlord_id"
+
+        /**
          * The id, name and list id go into the arguments bundle, but the callback is only assigned
          * to a field. An instance that Android recreates through the no-argument constructor
-         * therefore has a null callback, and on success it just dismisses.
+         * therefore has a null callback, and its host learns of the removal only through the
+         * fragment result.
          */
         fun newInstance(landlordId: String, landlordName: String, listId: Long, onLinkRemoved: OnLinkRemoved): DralaTraDeleteLinkDialog {
             return DralaTraDeleteLinkDialog().apply {
@@ -128,6 +140,11 @@
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closing.
                 dismiss()
+                // Unlike the callback, the fragment result also reaches the host of a recreated dialog.
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY_LINK_REMOVED,
+                    bundleOf(RESULT_LANDLORD_ID to navigationEvent.landlordId)
+                )
                 onLinkRemoved?.invoke(navigationEvent.landlordId)
             }
         }
